Tapping login before the RSA public key has arrived throws the tap away. The screen says that fetching the key went wrong and asks the user to try again, although the request may simply still be running, and nothing happens once the key arrives.

A login tap whose inputs are in order should go through by itself when the key arrives, and the user should be told to wait rather than shown an error. It must send at most one login request. It must be dropped if the user changes the inputs, a request fails, or the screen is closing.

The login branch of the click handler checks the phone, the SMS code and the agreement box, and then looks at publicKey. If the key is empty, it calls getPublicKey on the presenter, shows the toast "获取RSA公钥出错，请重试" and leaves the switch. Nothing remembers that the user asked to log in. When the key does arrive, onPublicKeySuccess stores it in the field and does nothing more, so the user has to guess when a second tap will work.

The message is wrong as well. An empty field at that point shows only that no key has come back yet, not that fetching one failed. On a slow network, a user with everything filled in correctly is told of an error that may never have happened. The same text is fair in onPublicKeySuccess, where an answer did arrive and was empty, so I keep it there and use a waiting message for the tap.

Take the phone 13800000000 and the code 123456, assume both pass the checks, with the box ticked and publicKey null. Today the tap requests the key and shows the error toast. When a key such as "K1" comes back, publicKey becomes "K1" and no login request goes out. With the new lines the same tap sets isLoginPending to true, shows "正在获取登录公钥，请稍候" and requests the key. When "K1" arrives, the flag goes back to false, the key is stored, and submitLogin encrypts the phone with it and calls toCodeLogin once.

With publicKey already set to "K1" at the time of the tap, the result is the same before and after. The three checks run in the same order, the number is encrypted, the code goes as typed, the device details are filled in, and the request is sent at once. The flag is never raised on that path, so the ordinary login keeps its behaviour.

The smallest alternative is to change only the toast text. That removes the false claim but still loses the tap, which is the larger half of the problem. Disabling the login button until a key exists is another option, but a failed first request would then leave a dead button, because the tap itself is what asks for the key again. Remembering the tap keeps that retry and adds the missing continuation.

To continue a login from the key callback, the sending code has to be reachable from outside the click handler, so I move it into submitLogin. That method reads the phone and the code from the input fields itself and runs all three checks again when it resumes. I prefer this to holding a prepared CodeLoginParam, because the parameter cannot be completed without the key and could go stale. It also covers a user who unticks the agreement box while waiting: the resumed call fails checkAgree and nothing is sent. The local sms_code in the click handler then has no remaining use, so it goes.

Edited inputs need their own rule. If the user taps login and then starts correcting the phone number, sending whatever stands in the field when the key arrives would submit something the user never confirmed. Clearing the flag in afterTextChanged withdraws the tap on any edit that reaches that callback. The user taps again when finished, and by then the key has probably arrived.

Two key requests can overlap, for instance one started with the screen and one started by the tap. Both may succeed, and each calls onPublicKeySuccess. I therefore copy the flag into a local and clear it first, before storing the key or submitting. The first answer resumes the login and the second only stores its key, so one tap gives at most one request. In submitLogin the flag is raised before getPublicKey is called, so even an answer delivered immediately would find it set.

Failure has to end the wait too. An empty key clears the flag through the same copy and still shows the existing error toast. For a request that fails outright I clear it at the top of dealNetError, which shows the message as the inline tip. A failed key request probably ends up there, though the presenter should be checked for that. Any other failing request also drops the waiting tap. That is slightly stricter than necessary, but the user sees an error at that moment, and a login starting by itself right after an error would be surprising.

Closing the screen is the last case. A user who taps login and then leaves while the key is still on its way must not be logged in behind the next screen. The isFinishing check in onPublicKeySuccess stops the resumed call there, while the key itself is still stored. Checking in that one place is simpler than resetting the flag in every branch that closes the activity.

Nothing changes for the rest of the program. The generated view binding calls onViewOnClick with the tapped view, and a base fragment starts this screen with a plain intent; both keep working as they are, since the new method and field are private. The comment on publicKey says that the click is refused while the key is empty, which stops being true, so it has to describe the waiting instead.

Tests should use a fake presenter that answers on demand. A valid tap without a key followed by one key should give exactly one toCodeLogin call, and a second key should add none. An edit, an empty key, a call to dealNetError or finishing the activity between the tap and the key should each give none. A key that arrives with no tap before it should also send nothing, and a tap with the key already present should send immediately without asking for another.

@@ -103,9 +103,16 @@
 
     /**
      * RSA key from onPublicKeySuccess, used to encrypt the mobile number at login; it stays null
-     * until a non-empty key arrives, and the login click is refused while it is empty.
+     * until a non-empty key arrives, and a login tap made while it is empty waits for it.
      */
     private String publicKey;
+
+    /**
+     * True while a login tap that passed the checks is waiting for the public key. The next key
+     * result ends the wait, and so does an edit of the inputs or a network error, so a login never
+     * starts by itself after the user has moved on.
+     */
+    private boolean isLoginPending;
 
     @Override
     protected int getLayoutId() {
@@ -161,10 +168,18 @@
      */
     @Override
     public void onPublicKeySuccess(String publicKey) {
+        // The flag is cleared before anything else, so one tap leads to at most one login request
+        // even when two key requests are answered.
+        boolean resumeLogin = isLoginPending;
+        isLoginPending = false;
         // An empty key leaves the field as it was and only warns, so the next login click triggers
         // a new request.
         if (StringUtils.isNotEmpty(publicKey)) {
             this.publicKey = publicKey;
+            // A screen that is already closing must not log the user in behind the next one.
+            if (resumeLogin && !isFinishing()) {
+                submitLogin();
+            }
         } else {
             showToast("获取RSA公钥出错，请重试");
         }
@@ -178,6 +193,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
+        // A waiting login tap was made for the previous input, so an edit withdraws it.
+        isLoginPending = false;
         // Recomputed after every edit in any of the three fields, and the background is switched
         // each time to match the enabled flag.
         mToLogin.setEnabled(isCanCommit());
@@ -214,34 +231,11 @@
     public void onViewOnClick(View view) {
         String phone = mInputPhone.getText().toString().trim();
         String imageCode = mInputImageCode.getText().toString().trim();
-        String sms_code = mInputCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.login_to_login:
                 //隐藏错误提示
                 hideErrorTip();
-                // Because && stops at the first failed check, the agreement toast appears only
-                // after both the phone and the code pass.
-                if (checkPhone(phone) && checkCode(sms_code) && checkAgree()) {
-                    // Without a key the number cannot be encrypted, so the key is requested again
-                    // and this click ends; the user has to tap again after the key arrives.
-                    if (!StringUtils.isNotEmpty(publicKey)) {
-                        getPresenter().getPublicKey();
-                        showToast("获取RSA公钥出错，请重试");
-                        break;
-                    }
-                    CodeLoginParam param = new CodeLoginParam();
-                    // Only the mobile number is RSA-encrypted, and the SMS code is sent as typed.
-                    // The registrationId preference falls back to an empty string when it was
-                    // never stored.
-                    param.userMobile = _RSAUtilKt.encodeToRSA(phone, publicKey);
-                    param.smsCode = sms_code;
-                    DeviceParam deviceParam = new DeviceParam();
-                    deviceParam.setScreen(PhoneInfoUtils.getDisplay(this));
-                    deviceParam.setRegistrationId((String) SharedPreferencesUtils.getInstance().get("registrationId", ""));
-                    param.device = deviceParam;
-                    // Success comes back through onCodeLoginResult.
-                    getPresenter().toCodeLogin(this, param);
-                }
+                submitLogin();
                 break;
             case R.id.login_get_code:
                 //隐藏错误提示
@@ -308,6 +302,39 @@
     }
 
     /**
+     * Checks the inputs and sends the login request, or leaves the tap waiting while the public
+     * key is missing. Both the login click and onPublicKeySuccess call it, so the fields are read
+     * and checked here each time.
+     */
+    private void submitLogin() {
+        String phone = mInputPhone.getText().toString().trim();
+        String sms_code = mInputCode.getText().toString().trim();
+        // Because && stops at the first failed check, the agreement toast appears only after both
+        // the phone and the code pass.
+        if (checkPhone(phone) && checkCode(sms_code) && checkAgree()) {
+            // Without a key the number cannot be encrypted, so the key is requested again and
+            // onPublicKeySuccess resumes the login when it arrives.
+            if (!StringUtils.isNotEmpty(publicKey)) {
+                isLoginPending = true;
+                showToast("正在获取登录公钥，请稍候");
+                getPresenter().getPublicKey();
+                return;
+            }
+            CodeLoginParam param = new CodeLoginParam();
+            // Only the mobile number is RSA-encrypted, and the SMS code is sent as typed. The
+            // registrationId preference falls back to an empty string when it was never stored.
+            param.userMobile = _RSAUtilKt.encodeToRSA(phone, publicKey);
+            param.smsCode = sms_code;
+            DeviceParam deviceParam = new DeviceParam();
+            deviceParam.setScreen(PhoneInfoUtils.getDisplay(this));
+            deviceParam.setRegistrationId((String) SharedPreferencesUtils.getInstance().get("registrationId", ""));
+            param.device = deviceParam;
+            // Success comes back through onCodeLoginResult.
+            getPresenter().toCodeLogin(this, param);
+        }
+    }
+
+    /**
      * When the box is unticked, shows a toast built around the app_name string and returns false.
      */
     private boolean checkAgree() {
@@ -404,6 +431,9 @@
 
     @Override
     public void dealNetError(int code, Throwable throwable) {
+        // A login tap that waits for the public key is dropped, so no login starts by itself after
+        // the user has been shown an error.
+        isLoginPending = false;
         // Every network error is shown as the inline error tip and logged together with its code.
         showErrorTip(throwable.getMessage());
         XLog.e("code = " + code + "," + throwable.getMessage());
